The checkpoint code in the clock-in controller is harder to follow than it should be. The checkpoint array is built in two separate places. One of them takes a `count` parameter that shadows the field it then writes through `this.count`. The matching loop copies fields into temporary locals and carries a flag plus a break. The time values 1000 ms, five minutes and one minute sit inline as bare arithmetic. Please simplify this so the array is built in one place and the rules are readable. Every checkpoint position, every count, and every clock-in trigger must stay exactly as today.

The controller turns a video duration into an ascending array of checkpoint positions. It then matches playback positions against that array. Two private methods produce the array. `calcTimeNodes` handles durations over five minutes and `setSingleTimeNode` handles the rest. Each allocates `timeNodes` and fills it itself. The first fills `count` slots with `lastStep * (i + 1)`. The second allocates a single slot and stores `duration / 2` in it. These are the same operation: `count` nodes spaced evenly at one step. The single-node case is simply `count = 1` with a step of half the duration.

The bigger source of confusion is the signature `calcTimeNodes(int totalTime, int count)`. Its only caller, `setVideoDuration`, passes the field `count` back in, so the parameter always equals the field on entry. Inside the method, though, the bare name refers to the parameter. That is why the writes and the fill loop have to say `this.count` explicitly. A reader has to notice that `count + 1` in the step calculation reads the parameter, while the array length reads the field. These differ only after the minimum-gap branch has rewritten the field. Nothing is gained by passing a value the method can already read. Dropping the parameter lets every mention of `count` mean the same thing.

`checkTimeNode` has the same kind of noise. It copies `timeNodes` and `count` into `tempNode` and `tempCount`, and keeps a separate `tempCalcTime` and a `checkPass` flag. It breaks out of the loop and then tests the flag again to decide whether to log. Returning `true` from inside the loop once a node matches, and logging and returning `false` after it, says the same thing directly. The tolerance of 1000 ms, the five-minute limit in `setVideoDuration` and the minute length in `calcTimeNodes` are literal arithmetic today. Naming them as private constants makes each rule readable where it is applied.

`handleTimeNode` also does more than it needs to. Its switch sends type 1 to `startClockInWithDialog` and type 2 to `startFaceClockIn`, and its `default` branch returns `true`. The method ends with `return true` anyway, so that default is redundant. An if/else-if on `clockInType` expresses the two cases without it. The existing comment still holds: for other types a matched node is consumed, and `true` comes back either way.

I considered keeping two builders and only renaming the shadowing parameter. That fixes the naming trap but leaves two copies of the allocation. I also considered having `setSingleTimeNode` call `calcTimeNodes` with a count of 1. That does not work, because the minimum-gap branch could then rewrite the count for short videos, and for those videos it never applies today. A small fill helper that takes only the step, and relies on `count` already being settled, keeps both paths honest. `calcTimeNodes` settles `count` through the gap rule and `setSingleTimeNode` sets it to 1. Each then hands over its step.

The helper must not reset `nodeIndex`. Today neither builder touches it, so a second call to `setVideoDuration` keeps the search position, and I keep that as it is. It also must not guard against a null or empty array. If `checkTimeNode` is polled before `setVideoDuration`, it fails the same way as today, and a count of zero gives an empty array just as `new int[this.count]` did.

The numbers must come out identical, so here are two cases. Take 1800000 ms with count 5 and minTime 10. The step is 1800000 / 6 = 300000 and the threshold is 10 * 60000 = 600000. The step is below the threshold. The remainder 1800000 % 600000 = 0 is not above 360000, so count becomes 3 - 1 = 2 and the step becomes 600000. Both before and after, the nodes are 600000 and 1200000. The threshold was `minTime * 60 * 1000` and becomes `minTime * MINUTE` with MINUTE equal to 60 * 1000. Integer multiplication wraps the same way in either grouping, so even absurd minTime values give the same int.

The second case is a four-minute video of 240000 ms, which is not above 300000. Today `setSingleTimeNode` sets count to 1 and stores 120000. Afterwards it sets count to 1 and fills with a step of 120000, so the single node is again 120000 * 1 = 120000.

For matching, take position 60500 with nodes {30000, 60000} and nodeIndex 0. Node 30000 differs by 30500, which is not under 1000. Node 60000 differs by 500, which is. So nodeIndex becomes 2 and the method returns `true`, skipping 30000 as the existing comment describes. The rewritten loop runs over the same range from `nodeIndex` to `count`, applies the same strict `<` against the same 1000, and returns at the first match. A position with no match still logs "compareTimeNode: " plus the position and returns `false`.

Other edge cases also carry over. If the gap rule drives count to 0, as with 360000 ms and minTime 10, the helper allocates a zero-length array and the loop does nothing. `handleTimeNode` then still sees `nodeIndex >= count` and returns `false` at once. That comment in `calcTimeNodes` stays accurate, as does the `setVideoDuration` comment's description of the 300000 ms limit. The constructor's note that `count + 1` and `minTime` are divisors in `calcTimeNodes` also remains true.

Both activities construct the controller, call `setVideoDuration`, and poll through `getTimeNodeChecker`. None of those public signatures or results change, and `setVideoDuration` returns the same type test. Every change is private, so nothing outside the class needs to follow.

A test should feed `setVideoDuration` a spread of durations and check the resulting node positions and count. Useful inputs are 240000, exactly 300000, 1800000 with count 5 and minTime 10, and a case where the remainder exceeds a fifth of the duration. The test should then poll positions around each node: exactly 999 ms off should match, 1000 ms off should not, and a position matching a later node should skip earlier ones.

@@ -25,6 +25,12 @@
  * </pre>
  */
 public final class ClockInController {
+    /** Videos up to this length (ms) get a single checkpoint at their midpoint. */
+    private static final int SHORT_VIDEO_LIMIT = 5 * 60 * 1000;
+    /** A position matches a checkpoint when it lies strictly closer than this (ms). */
+    private static final int NODE_MATCH_THRESHOLD = 1000;
+    private static final int MINUTE = 60 * 1000;
+
     private final Activity activity;
     private ClockInParamsProvider paramsProvider;
     private ClockInCallback callback;
@@ -77,8 +83,8 @@
      */
     public boolean setVideoDuration(int duration) {
         //计算打卡点
-        if (duration > 5 * 60 * 1000) {
-            calcTimeNodes(duration, count);
+        if (duration > SHORT_VIDEO_LIMIT) {
+            calcTimeNodes(duration);
         } else {
             setSingleTimeNode(duration);
         }
@@ -122,17 +128,10 @@
         // With any other type a matched node is still consumed, since checkTimeNode has already
         // advanced nodeIndex; true is returned whether or not a node matched.
         if (checkTimeNode(position)) {
-            switch (clockInType) {
-                case 1:
-                    startClockInWithDialog();
-                    break;
-
-                case 2:
-                    startFaceClockIn();
-                    break;
-
-                default:
-                    return true;
+            if (clockInType == 1) {
+                startClockInWithDialog();
+            } else if (clockInType == 2) {
+                startFaceClockIn();
             }
         }
 
@@ -218,24 +217,14 @@
         // A position matches a node within 1000 ms either side. The search starts at nodeIndex and
         // can skip ahead: at 60500 with nodes {30000, 60000}, node 60000 matches and nodeIndex
         // becomes 2, so 30000 is never clocked.
-        int thresholdValue = 1000;
-        int tempCalcTime;
-        boolean checkPass = false;
-        int[] tempNode = timeNodes;
-        int tempCount = count;
-        for (int i = nodeIndex; i < tempCount; i++) {
-            tempCalcTime = Math.abs(position - tempNode[i]);
-            if (tempCalcTime < thresholdValue) {
-                checkPass = true;
+        for (int i = nodeIndex; i < count; i++) {
+            if (Math.abs(position - timeNodes[i]) < NODE_MATCH_THRESHOLD) {
                 nodeIndex = i + 1;
-                break;
+                return true;
             }
         }
-        if (!checkPass) {
-            Logger.error("ClockIn", "compareTimeNode: " + position);
-        }
-
-        return checkPass;
+        Logger.error("ClockIn", "compareTimeNode: " + position);
+        return false;
     }
 
     /**
@@ -263,33 +252,40 @@
      * 10: step 300000 < 600000, remainder 0 is not above 360000, so count = 3 - 1 = 2 with nodes
      * at 600000 and 1200000.
      */
-    private void calcTimeNodes(int totalTime, int count) {
-        int lastStep = totalTime / (count + 1);
-        int threshold = minTime * 60 * 1000;
-        if (lastStep < threshold) {
+    private void calcTimeNodes(int totalTime) {
+        int step = totalTime / (count + 1);
+        int threshold = minTime * MINUTE;
+        if (step < threshold) {
             // Drops the slot at totalTime/threshold*threshold when it would lie within the last
             // fifth of the video.
             if ((totalTime % threshold) > totalTime * 0.2) {
-                this.count = totalTime / threshold;
+                count = totalTime / threshold;
             } else {
-                this.count = totalTime / threshold - 1;
+                count = totalTime / threshold - 1;
             }
-            lastStep = threshold;
+            step = threshold;
         }
 
         // Count can reach 0 here, e.g. 360000 ms with minTime 10 gives 360000/600000 = 0, and then
         // handleTimeNode returns false at once.
-        timeNodes = new int[this.count];
-        for (int i = 0; i < this.count; i++) {
-            timeNodes[i] = lastStep * (i + 1);
-        }
+        fillTimeNodes(step);
     }
 
     private void setSingleTimeNode(int duration) {
         count = 1;
+        // One node at half the duration, e.g. 120000 ms for a four-minute video.
+        fillTimeNodes(duration / 2);
+    }
+
+    /**
+     * Rebuilds timeNodes with count nodes at step, 2 * step, and so on; count must already be
+     * settled.
+     */
+    private void fillTimeNodes(int step) {
         timeNodes = new int[count];
-        // One node at half the duration, e.g. 120000 ms for a four-minute video.
-        timeNodes[0] = duration / 2;
+        for (int i = 0; i < count; i++) {
+            timeNodes[i] = step * (i + 1);
+        }
     }
 
     // endregion private method =======================================================================
